The interstitial ad view has a countdown that gates its close button, but the view gives no way to actually run it. A caller has to set the countdown field, drive its own timer, get back onto the UI thread and remember to refresh the label after every change. Miss a step and the label freezes on a number and the ad can never be closed. Callers should be able to start a countdown of a given number of seconds and stop it. The view should tick it down once per second and unlock the close button when it reaches zero.

Today the countdown is only state plus a refresh method. The `countdown` field starts at -1. `updateCountdown` reads it once for clickability (`this.countdown <= 0`) and once for the text (`remaining > 0 ? String.valueOf(remaining) : "X"`), and writes both onto the `payload` TextView, which is btn_close. The class header says outright that `updateCountdown` has to be called after each change to `countdown`. A `countdownTimer` field of type `Timer` exists, along with a `handler` bound to the main looper and a `tickCallback`. Nothing in the view itself creates that timer, schedules anything on it, lowers `countdown`, or cancels it.

So running a countdown is entirely the caller's job. It has to pick the interval, create a `Timer`, make sure each decrement and each `updateCountdown` call happens on the UI thread (the timer thread must not touch the TextView), and stop the timer at zero. The screen that hosts this view reads `adView.countdown > 0` together with visibility, probably to block leaving while the ad is still locked. That makes the value of `countdown` observable from the UI thread, and it should only change there. The wiring may exist somewhere today through `tickCallback`, but I still have to check that. Either way, the view offers no contract for it.

I want two public operations and one read-only query. `startCountdown(int seconds)` stops any running countdown, sets `countdown`, refreshes the label, and unless the value is already expired, schedules a repeating tick every `COUNTDOWN_TICK_MS` (1000 ms). `stopCountdown()` cancels the running timer and clears `countdownTimer`. `isCountdownRunning()` reports whether `countdownTimer` currently holds a timer.

The timer thread only posts. Each `TimerTask.run` does nothing but `handler.post` a Runnable that calls a private `onCountdownTick(timer)`. The handler is bound to the main looper, as its field comment says, so every read and write of `countdown` and every touch of the label happens on the UI thread. A caller that checks `countdown` on the UI thread can never see a tick half done. I would rather do that than make `countdown` volatile or synchronise on it: the TextView has to be updated on the UI thread anyway, and keeping the field there too means one thread owns all of the state.

I considered reusing `tickCallback` as the posted action, since the code plainly has it for some tick-related purpose. But its behaviour is defined elsewhere. Building the new method on what I can only guess it does would be fragile. A small anonymous `Runnable` that calls a method in this class keeps the whole countdown logic readable in one place. `tickCallback` stays where it is, untouched.

Stale ticks are the main edge case. `Timer.cancel` stops future executions, but a run that has already posted to the handler is still sitting in the main queue. If a caller restarts the countdown, that late Runnable would lower the new count once more and the label would skip a second. `onCountdownTick` therefore compares the timer it was scheduled by with the current `countdownTimer` and returns at once if they differ. Since `startCountdown` always calls `stopCountdown` first, and that nulls the field, any tick from an older timer is dropped. The same check covers a tick that arrives after `stopCountdown`.

When a tick does belong to the current timer, it lowers `countdown` only while it is above zero, then calls `updateCountdown`. If the result is zero or below, it clears `countdownTimer` and cancels the timer, so no thread keeps running after the button unlocks. I create the `Timer` with the daemon flag so a forgotten one cannot keep the process alive. `java.util.TimerTask` needs a new import next to the existing `java.util.Timer`, and `Runnable` comes from `java.lang`.

Take `startCountdown(3)` as an example. Right away `countdown` is 3, the label reads "3" and is not clickable. About one second later a tick lowers it to 2, then to 1, then to 0. At 0 `updateCountdown` writes "X" and makes the label clickable, the timer is cancelled and `isCountdownRunning()` returns false. The only way to get that today is a caller that sets `countdown = 3` and calls `updateCountdown()`. That shows "3" non-clickable and stays that way until some outside code lowers the field and refreshes again.

With `startCountdown(0)` or a negative value, the field is set and the label refreshed, so it reads "X" and is clickable. The early return means no timer is created and `countdownTimer` stays null. That matches the field comment that any value of zero or below counts as expired, and it matches what the constructor's -1 already gives.

`stopCountdown()` deliberately leaves `countdown` and the label as they are. If it stops at 2, the label keeps reading "2" and stays non-clickable. That is the safe reading of "stop": it pauses the lock rather than skipping the ad. A caller that wants to unlock can call `startCountdown(0)`. I document this on the method so nobody expects it to reset anything.

`startCountdown` refreshes the label directly rather than through the handler, so it must be called on the UI thread. The view is normally configured from the UI thread anyway, and posting the first refresh would leave a frame where `countdown` and the label disagree. The requirement goes into the Javadoc.

The header comment says `updateCountdown` must follow each change to `countdown`. That stays true for direct writes, but it now needs to say that `startCountdown` keeps the label in step by itself. The `countdown` field comment gains a sentence saying that during a started countdown it is lowered only on the UI thread. `countdownTimer` gets a comment describing who sets and clears it. The constant sits next to `DEFAULT_INDEX` so the interval is not a bare number in the scheduling call.

Nothing existing changes shape. `countdown`, `countdownTimer`, `handler`, `binding`, `imageTarget` and the setters keep their names, types and visibility, so code that assigns `adBanner`, loads into `imageTarget`, or reads `countdown` and `binding` behaves as before. `updateCountdown` is untouched, and the constructor still starts at -1. Code that already manages `countdownTimer` itself keeps working. The only interaction is that `startCountdown` cancels whatever timer sits in that field first, which is what a restart should do.

A test on a Robolectric looper should pin down these cases. `startCountdown(3)` shows "3" not clickable, then "2", "1", and finally "X" clickable as the main looper is advanced by 1000 ms steps, with `isCountdownRunning()` false at the end. `startCountdown(0)` shows a clickable "X" with no timer. `stopCountdown()` at 2 leaves "2" in place after further looper advances. Restarting mid-run with `startCountdown(5)` shows "5" and then "4" one second later, with no extra decrement from the old timer.

@@ -3,7 +3,9 @@
  * child views, keeps four of them in a MultiHolder2 binding, and attaches a touch listener and two
  * click listeners. Callers supply the banner and the ad-click and close callbacks through plain
  * setters. The countdown field controls the btn_close label, and updateCountdown copies it into
- * that label's text and clickability, so it has to be called after each change to countdown.
+ * that label's text and clickability, so it has to be called after each direct change to
+ * countdown. startCountdown sets the field and keeps the label in step by itself, lowering the
+ * count by one per tick on the UI thread until the close button unlocks; stopCountdown halts it.
  */
 package com.fenmetix.app.view;
 
@@ -37,15 +39,21 @@
 import com.fenmetix.app.model.M91puAdBanner;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class M91InterstitialAdView extends ConstraintLayout {
     public Function1 adClickCallback;
     public Function1 closeCallback;
     public M91puAdBanner adBanner;
     /**
-     * Starts at -1; any value of zero or below counts as expired.
+     * Starts at -1; any value of zero or below counts as expired. While a countdown started by
+     * startCountdown runs, it is lowered by one per tick, and only on the UI thread.
      */
     public int countdown;
+    /**
+     * Holds the timer of a countdown started by startCountdown. It is cleared when that countdown
+     * reaches zero or stopCountdown is called.
+     */
     public Timer countdownTimer;
     public Function0 pendingCallback;
     /** The Glide target the ad image loads into; it shows the image and then runs pendingCallback. */
@@ -64,6 +72,8 @@
     public final MultiHolder2 binding;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Milliseconds between two countdown ticks. */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
 
     public final LinearLayout getLayoutDontShowUntilToday() {
         MultiHolder2 temp0 = this.binding;
@@ -91,6 +101,14 @@
 
     public final void setCloseCallback(Function1 callback) {
         this.closeCallback = callback;
+    }
+
+    /**
+     * True while countdownTimer holds a timer, that is, while a countdown started by
+     * startCountdown has neither reached zero nor been stopped.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countdownTimer != null;
     }
 
     // Close button only becomes clickable once the countdown has run out
@@ -114,12 +132,69 @@
         ((TextView) temp0.payload).setText(label);
     }
 
+    /**
+     * Shows seconds on the close label and lowers it by one every COUNTDOWN_TICK_MS until it
+     * reaches zero, at which point the label reads X and becomes clickable. A countdown already
+     * running is stopped first. A value of zero or below unlocks the close button at once and
+     * starts no timer. Must be called on the UI thread.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        this.countdown = seconds;
+        updateCountdown();
+        if (seconds <= 0)
+            return;
+
+        final Timer timer = new Timer(true);
+        this.countdownTimer = timer;
+        // The timer thread only posts; countdown is read and written on the UI thread alone, so
+        // code checking it there never sees a half-finished tick.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels the running countdown, if any. countdown and the close label keep whatever value
+     * they have, so a label stopped at 3 stays non-clickable until updateCountdown runs with an
+     * expired value or startCountdown is called again.
+     */
+    public final void stopCountdown() {
+        Timer timer = this.countdownTimer;
+        this.countdownTimer = null;
+        if (timer != null)
+            timer.cancel();
+    }
+
     public final M91puAdBanner getAdBanner() {
         return this.adBanner;
     }
 
     public final void setAdBanner(M91puAdBanner banner) {
         this.adBanner = banner;
+    }
+
+    // Runs on the UI thread. Ticks posted by a timer that has since been stopped or replaced are
+    // dropped, so a restarted countdown is never lowered twice within one tick.
+    private void onCountdownTick(Timer timer) {
+        if (this.countdownTimer != timer)
+            return;
+
+        if (this.countdown > 0)
+            this.countdown--;
+        updateCountdown();
+        if (this.countdown <= 0) {
+            this.countdownTimer = null;
+            timer.cancel();
+        }
     }
 
     public M91InterstitialAdView(Context context, AttributeSet attrs) {
